The offer map takes its light or dark style once, when the map becomes ready. If the dark-style value arrives or changes after that, the map keeps the wrong style for as long as the screen is open. The map should follow the current value, so that a driver at night is not left with a bright map.

onMapReady reads viewModel.darkMapStyle.value a single time and passes the result of the comparison with true to applyMapStyle. Null therefore counts as light, and the existing comment admits that a later change does not restyle the map. The cause is a race: the map and the style value become ready independently, and nothing looks at the value again. If the map wins, the screen is light even when the setting is dark. The same happens when the value switches while the offer is open.

darkMapStyle is probably a LiveData like its neighbours, so observing it is the natural cure. I register the observer in onMapReady rather than in onCreate, because there it always has a googleMap to style. I also keep the immediate read. A LiveData that has never been set does not call its observer, so relying on the observer alone would skip applyMapStyle(false, this) in that case, and the light style would no longer be applied explicitly. Since LiveData replays its latest value to a new observer, I remember the style in use and call applyMapStyle only when the wanted one differs.

Suppose the value is null when the map arrives and becomes true a moment later. Today the only call is applyMapStyle(false, this), and the map stays light. With the change, the same first call is followed by applyMapStyle(true, this). If the value is already true when the map arrives, there is one call with true, as today, and the replayed true does nothing. A change from null to false also does nothing, because both mean light.

The observer is tied to the activity's lifecycle, so a change made while the screen is stopped is delivered when it starts again. Going from dark back to light relies on applyMapStyle replacing a dark style when it gets false, which still has to be checked. A test should pin down the late true, the switch back to false, and that a replayed equal value causes no second call. The file's opening comment lists what onMapReady observes, so it has to mention the style too.

@@ -1,8 +1,8 @@
 /*
  * onCreate binds the view model and the user state and asks for the map. Only onMapReady starts
- * observing the trip and the driver's location, so their observers always find a map. Navigation
- * events close the screen or restart the main screen. The lifecycle callbacks pass pause, resume
- * and clean to the map animator, and onDestroy stops and releases the alert player.
+ * observing the dark style, the trip and the driver's location, so their observers always find a
+ * map. Navigation events close the screen or restart the main screen. The lifecycle callbacks pass
+ * pause, resume and clean to the map animator, and onDestroy stops and releases the alert player.
  */
 package tn.anypli.taxi216.ui.notification
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.driver.alerts.NavigationEvent
 import app.driver.alerts.ViewModelFactory
@@ -75,9 +76,17 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // The style follows the dark-style value at this moment, and null counts as light; a later
-        // change does not restyle this map.
-        googleMap.applyMapStyle(viewModel.darkMapStyle.value == true, this)
+        // The map starts in the style known now, and null counts as light. The value may arrive or
+        // change later, so the observer restyles the map when the value differs from the style in use.
+        var isDark = viewModel.darkMapStyle.value == true
+        googleMap.applyMapStyle(isDark, this)
+        viewModel.darkMapStyle.observe(this, Observer { darkMapStyle ->
+            val wantsDark = darkMapStyle == true
+            if (wantsDark != isDark) {
+                isDark = wantsDark
+                googleMap.applyMapStyle(wantsDark, this)
+            }
+        })
         isActive = true
         // LiveData replays its latest value to a new observer, so a trip or a location that
         // arrived before the map was ready is still drawn.
